The key selector adapter reuses any recycled row it is handed, even one built from a different layout, such as a dropdown layout that has since been replaced. The selector can then mix old and new row designs, or fail to find the title or icon. A recycled row should be reused only if it belongs to the layout now wanted; matching rows must still be recycled.

Both getDropDownView and getView decide whether to inflate by asking only whether convertView is null. Any view that is not null goes straight on to the lookups of R.id.title and R.id.icon, whatever layout it came from. The comment on getDropDownView admits this: it asks that a recycled view come from the same dropdown layout, but nothing enforces it. The dropdown layout lives in the dropDownLayoutRes field, which setDropDownViewResource probably reassigns, so a list that still holds older rows can hand one back after the layout has changed.

Take a dropdown row inflated from layout A, after which dropDownLayoutRes becomes layout B. Today getDropDownView(3, rowA, parent) skips the inflation and fills rowA, so position 3 keeps the old design while a call with a null convertView yields a row from B. If A lacks the title id, findViewById returns null and the binding that follows probably fails. With the new check, rowA carries the mark A, which does not equal B, so a fresh row from B is inflated, marked and bound. A later getDropDownView(4, rowB, parent) finds the mark B and returns the same rowB, so ordinary recycling still costs no inflation.

A view does not remember which layout resource it came from in a way I can rely on across Android versions, so I have to record it at inflation time. Checking only that both ids exist would be smaller, but two layouts that both have a title and an icon would still be mixed up. I store the resource as a keyed tag instead of the plain tag, because a layout may set the plain tag itself and overwriting that would be a side effect nobody asked for. The key has to be an application resource id, and R.id.title is already at hand, so no new resource is needed.

I want the same rule in getView, not just in the dropdown. The two methods may be given different layouts, and a row made by one should be acceptable to the other exactly when the layouts match. That only works if both inflate and mark through one helper, which also removes the duplicated inflation. A view without any mark, for example one made elsewhere, counts as not matching and is replaced. Returning a view other than convertView is allowed by the adapter contract, so list widgets cope with it.

KeyBindingSettingView builds three of these adapters for click, double click and long click, passing a context, a layout id and the items; none of those calls has to change. The dropdown comment does need rewording, since its demand on the recycled view no longer holds. A test should pin down four cases: a null convertView inflates, a row from the current layout comes back as the same instance, a row from a previous dropdown layout is replaced by one from the current layout, and an unmarked view is replaced as well.

@@ -46,14 +46,31 @@
     }
 
     /**
-     * A view is inflated only when no recycled one is given, so a recycled view must come from the
-     * same dropdown layout for both ids to be found.
+     * Returns the recycled view only when it was inflated here from the given layout. Otherwise a
+     * new view is inflated and marked with its layout. The mark is a keyed tag, so that a plain tag
+     * set by the layout itself stays untouched.
+     */
+    @NonNull
+    private View obtainRow(@Nullable View convertView, int resource, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            Object inflatedFrom = convertView.getTag(R.id.title);
+            if (inflatedFrom instanceof Integer && (Integer) inflatedFrom == resource) {
+                return convertView;
+            }
+        }
+
+        View row = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        row.setTag(R.id.title, resource);
+        return row;
+    }
+
+    /**
+     * A recycled view from any other layout, such as a dropdown layout that was set earlier, is
+     * replaced by a new view from the current dropdown layout.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null){
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes,parent,false);
-        }
+        convertView = obtainRow(convertView, dropDownLayoutRes, parent);
 
         TextView textView = convertView.findViewById(R.id.title);
         ImageView iconView = convertView.findViewById(R.id.icon);
@@ -74,9 +91,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // This works like getDropDownView but inflates the main layout passed to the constructor.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        }
+        convertView = obtainRow(convertView, layoutRes, parent);
 
         TextView textView = convertView.findViewById(R.id.title);
         ImageView iconView = convertView.findViewById(R.id.icon);
